The category screen decides which small ad slots to show only once, when it is created. When the user comes back to it, both slots are reloaded, but their visibility is never re-checked against the stored preferences. A slot can stay visible after ads have been turned off, or stay hidden after the level has risen. Both slots are also loaded even when they are hidden, so requests are spent on ads nobody can see. The screen should re-read the preferences on create and on return, show exactly the allowed slots, and load only those.

Today onCreate runs a nested check. Both slots are gated by "akdownload" being true and at least one ad source being enabled: primary or secondary AdMob, Facebook, or the custom ad. Inside that, bottomads becomes visible when the stored "level" (default 1) is at least 1, and small2 when it is at least 2. After that check, both slots are loaded unconditionally. The comment says so: "Both slots are loaded even if the check above left them hidden." onRestart repeats only the two loadSmallAd calls, and its comment notes that visibility is not checked again.

So there are two gaps. The first is stale visibility. The preferences are read once, in onCreate. If "akdownload", the ad sources or "level" change while the user is on another screen, returning here does not reflect that. The second is wasted loading. A slot that the preferences keep hidden still gets a load request on create and on every restart.

The cause is that the decision about a slot and the loading of that slot live in different places. Only one of those places runs again on restart. The clean fix is to put both halves into one routine that evaluates the preferences and then, for each slot, either shows and loads it or hides it. That routine runs from onCreate and from onRestart, so the two entry points can no longer drift apart.

The code suggests a cheaper alternative: copy the whole if-block into onRestart. That would double the duplication that already exists for the load calls. It also would not fix the loading of hidden slots, and it could only ever turn slots on, never off again. The nested block sets VISIBLE but has no branch that hides anything, so a slot that becomes disallowed would stay shown. A single refresh routine that handles both outcomes is the right shape.

Hiding needs care. The activity never sets a hidden visibility itself; it relies on whatever the layout declares, probably GONE or INVISIBLE, and I should not guess which. So right after the content view is bound, I record small2's and bottomads' initial visibility in two fields, hiddenSmall2Visibility and hiddenBottomadsVisibility. When a slot is not allowed, the refresh puts it back to that recorded value. If the layout happened to declare a slot VISIBLE, the recorded value is VISIBLE. That matches today's behaviour, where nothing ever hides it.

The gate itself moves into areSmallAdsAllowed. It keeps the original evaluation order: "akdownload" first, then the four source checks, joined with || so they short-circuit exactly as before. The level is read once per refresh with the same key and default, session.preferences.getInt("level", 1), instead of twice. The thresholds stay as they are: small2 needs level 2 or more, bottomads level 1 or more, and the last argument to loadSmallAd stays 2 and 1 respectively.

Load order stays the same too: small2 is handled before bottomads, as in both current call sites. As in onCreate today, the refresh sets a slot VISIBLE before loading it. That matters if loadSmallAd checks or changes the view's visibility itself, which it probably does on failure. On restart the refresh sets VISIBLE again before reloading. That mirrors what onCreate already does on first show, so an allowed slot whose earlier load failed gets the same treatment as a fresh screen.

Example one: "akdownload" is true, primary AdMob is enabled and no level is stored. Now, onCreate shows bottomads, leaves small2 hidden, and still loads both. Afterwards, bottomads is shown and loaded, and small2 keeps its layout visibility with no load request. Now suppose the level becomes 2 while the user is elsewhere. On restart the current code reloads both but small2 stays hidden. The new code shows small2 and loads it alongside bottomads.

Example two: same start, but "akdownload" is switched to false before the user returns. Currently bottomads stays visible and is reloaded on restart. With the refresh, areSmallAdsAllowed returns false on restart, both slots return to their recorded hidden visibility, and neither is loaded.

Edge cases: a level of 0 or below fails both thresholds, so both slots stay hidden and unloaded. Before, they were hidden but still loaded. Missing "level" still means 1. The class header comment says both slots are loaded on create and on restart, and that is no longer true. It is reworded to say the preferences are read at both points and only allowed slots are shown and loaded. The comments around the old block and in onRestart describe behaviour that no longer exists, so they are replaced.

Nothing outside the slot handling changes. The category list, its order, the adapter, the next-button listener and the back-press interstitial stay untouched. The click listener only reaches binding.interstitial through the public binding field, and MainActivityNavigator only takes the activity. The public fields binding, session and categories keep their names and types, and the new fields and methods are private. The one difference a caller might notice is fewer load requests for hidden slots, which is the point.

A test should pin down both visibility and loading. Run it across combinations of "akdownload", at least one enabled source, and levels 0, 1 and 2. After create, each slot's visibility should match the rule, and loadSmallAd should be called only for the visible slots, small2 first. Then change the preferences and drive the activity through restart. Check that a newly allowed slot becomes visible and is loaded. Check that a newly disallowed slot goes back to the layout's original visibility and is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed category choices in a list and a next button, with two small ad slots around
- * them. Whether each slot is made visible depends on stored preferences, but both slots are loaded
- * on create and again on restart. The next button is handled by ChooseCategoryClickListener, which
+ * them. Which slots are shown depends on stored preferences, which are read on create and again on
+ * restart; only the slots they allow are shown and loaded, the others go back to the visibility the
+ * layout gave them. The next button is handled by ChooseCategoryClickListener, which
  * gets this activity. On back press an interstitial is shown, and the screen finishes from that
  * ad's close callback.
  */
@@ -31,6 +32,10 @@
     public PrefsManager session;
     public ArrayList<LanguageItem> categories = new ArrayList<LanguageItem>();
 
+    // Visibility each ad slot has in the layout, used whenever the preferences do not allow it.
+    private int hiddenSmall2Visibility;
+    private int hiddenBottomadsVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +43,13 @@
 
         session = new PrefsManager(this);
 
-        // A slot is made visible here only when "akdownload" is true and at least one ad source is
-        // enabled. "level" defaults to 1, so with no stored level only bottomads is shown; level 2
-        // or more also shows small2.
-        if (session.preferences.getBoolean("akdownload", false))
-            if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)
-                    || AdUtils.isFacebookEnabled(session) || session.getCustomAd().isEnabled())
-            {
-                if (session.preferences.getInt("level",1) >= 1)
-                {
-                    binding.bottomads.setVisibility(View.VISIBLE);
-                }
-                if (session.preferences.getInt("level",1) >= 2)
-                {
-                    binding.small2.setVisibility(View.VISIBLE);
-                }
-            }
+        // The layout decides how a slot looks while it is not allowed; keep that so a slot that
+        // loses its permission later goes back to the same state.
+        hiddenSmall2Visibility = binding.small2.getVisibility();
+        hiddenBottomadsVisibility = binding.bottomads.getVisibility();
 
-        // Both slots are loaded even if the check above left them hidden. The last argument
-        // matches the level that reveals each slot: 2 for small2, 1 for bottomads.
-        AdManager.getInstance(this).loadSmallAd(ChooseCatagoryActivity.this, binding.small2, 2);
-        AdManager.getInstance(this).loadSmallAd(ChooseCatagoryActivity.this, binding.bottomads, 1);
+        // Shows and loads only the slots the stored preferences allow.
+        refreshSmallAds();
         // Only the third entry is built with the flag set to true. The adapter receives the list
         // in this order.
         categories.add(new LanguageItem("Gay", false));
@@ -91,10 +82,47 @@
     public void onRestart()
     {
         super.onRestart();
-        // Returning to this screen reloads both slots. Visibility is not checked again, so it
-        // keeps what onCreate set.
-        AdManager.getInstance(this).loadSmallAd(ChooseCatagoryActivity.this, binding.small2, 2);
-        AdManager.getInstance(this).loadSmallAd(ChooseCatagoryActivity.this, binding.bottomads, 1);
+        // Returning to this screen reads the preferences again, so slots follow any change made
+        // while the user was elsewhere, and only the allowed ones are reloaded.
+        refreshSmallAds();
+    }
+
+    // A slot is allowed only when "akdownload" is true, at least one ad source is enabled and the
+    // stored "level" (default 1) reaches the slot's level: 2 for small2, 1 for bottomads. An allowed
+    // slot is made visible and loaded; any other slot gets its layout visibility back and is not
+    // loaded. The last argument to loadSmallAd matches the level that reveals the slot.
+    private void refreshSmallAds()
+    {
+        boolean adsAllowed = areSmallAdsAllowed();
+        int level = session.preferences.getInt("level", 1);
+
+        if (adsAllowed && level >= 2)
+        {
+            binding.small2.setVisibility(View.VISIBLE);
+            AdManager.getInstance(this).loadSmallAd(ChooseCatagoryActivity.this, binding.small2, 2);
+        }
+        else
+        {
+            binding.small2.setVisibility(hiddenSmall2Visibility);
+        }
+
+        if (adsAllowed && level >= 1)
+        {
+            binding.bottomads.setVisibility(View.VISIBLE);
+            AdManager.getInstance(this).loadSmallAd(ChooseCatagoryActivity.this, binding.bottomads, 1);
+        }
+        else
+        {
+            binding.bottomads.setVisibility(hiddenBottomadsVisibility);
+        }
+    }
+
+    private boolean areSmallAdsAllowed()
+    {
+        if (!session.preferences.getBoolean("akdownload", false))
+            return false;
+        return AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)
+                || AdUtils.isFacebookEnabled(session) || session.getCustomAd().isEnabled();
     }
 
     @Override
